Every launch of the application stops at the version selector window, so the board revision, chip version and Quartus version have to be picked by hand each time. Scripted or repeated bench runs cannot pass these choices on the command line. Today an option such as `-board` only prints the usage text, and the selector still appears.

I want the board and chip to be passable on the command line, with the Quartus version as an optional extra. When both board and chip are given, the selector should be skipped and those values used. Incomplete combinations should be rejected with a clear message. The usage text should list the new options.

At present `parseArgs` accepts only `-verbose`, `-mode` and `-log`. Any other argument that starts with a dash falls into the last `else`, which prints the usage line and returns. `start()` then loads `VersionSelector.fxml`. If the controller's `visible` field equals "ON", it shows the selector with `showAndWait()`. After that it copies `vsController.board`, `chip` and `quartus` into the instance fields before creating `BTS`. So when the selector is enabled, the only way to supply a board or chip is to click through that window.

Here is a concrete case. Today, `-board "Rev B" -chip ES` prints "Usage: java -jar bts.jar [-verbose] [-mode modename] [-log levelname]" to stderr as soon as it reads `-board`, and returns. `main` still calls `launch`, and the selector appears as usual. With the new behaviour, the same arguments store "Rev B" and "ES", print "Success!" and skip the selector. `BTS` then receives board "Rev B" and chip "ES".

Timing decides where the values are stored. `parseArgs` is static and runs in `main` before `launch`. The `BtsApp` instance is created later by JavaFX, so the instance fields `board`, `chip` and `quartus` cannot be filled during parsing. I store the parsed values in private static fields, `argBoard`, `argChip` and `argQuartus`, in the same way `appType` is carried as a static today. `start()` copies them into the instance fields. The public instance fields stay as they are. `BTS` reads `app.chip`, `app.board` and `app.quartus` from them, and tests set `app.chip` and `app.board` directly on a fresh `BtsApp`. Those tests never call `parseArgs`, so the static fields stay null and nothing changes for them.

I considered skipping the FXML load completely when values are given. I decided against it. The controller's initial `quartus` value is still the natural default when only `-board` and `-chip` are passed. The `visible` check also belongs to the controller, and I would rather not bypass it in ways I cannot fully foresee. So the loader still runs. The condition that shows the stage gains one term, `&& !preselected`, where `preselected` means both `argBoard` and `argChip` are non-null. After the controller values are read, a preselected run overwrites `board` and `chip`, and also `quartus` if `-quartus` was given. The comment above the `if` currently says that a hidden selector means the controller's initial values are used as they are. That is no longer the whole story, so I reword it to mention the second reason for skipping.

Partial input needs a decision. If only `-board` were given and the selector still appeared, the user could pick a board in the window and then have it silently replaced by the command-line value. If instead a lone `-board` skipped the selector, `chip` would come from the controller's initial value, which may well be null. `BTS` only takes the chip and board when both are non-null, so the run would quietly lose the board as well. Neither outcome is good. I reject the combination at parse time instead: `-board` and `-chip` must appear together, and `-quartus` is only accepted along with both. On a mismatch, `parseArgs` prints one message, clears all three statics and returns, which matches how the other option errors return early. The application still launches and simply shows the selector as before. Because the check runs before the trailing-argument check, a mismatch also skips the "Success!" line and the usage line for leftover arguments. That is consistent with the other error paths, which also return before reaching them.

Reading each value has a subtle edge. `-mode` takes whatever follows it, so `-mode -log` would consume `-log` as a mode name. For the new options that would be worse. `-board -chip ES` would store "-chip" as the board, and the consistency check would then complain about a missing chip, which points the user at the wrong option. I add a small helper, `hasOptionValue`, that accepts `args[i]` only if it exists, is not empty and does not start with a dash. Board names, chip versions and Quartus version strings never start with a dash, so nothing legitimate is rejected. Rejecting the empty string matters because an empty board would count as non-null, skip the selector and hand `BTS` a blank revision. I leave `-mode` and `-log` on their existing checks. Changing them would alter behaviour that callers may already depend on, and this change is not about them.

Each new branch follows the shape of `-mode`. It consumes the value, echoes it when `vflag` is set (so `-verbose` still only affects options that come after it), and otherwise prints a specific error and returns. I do not validate the Quartus string against a format. I do not know the exact form the selector produces or that `BTS` expects, and passing it through untouched is the least surprising choice. Whoever uses `-quartus` is expected to type what the selector would have offered.

The usage line currently appears twice as an identical literal. Both copies need the new options, so I move the text into a single `USAGE` constant and print that in both places. The text itself changes to "Usage: java -jar bts.jar [-verbose] [-mode modename] [-log levelname] [-board name -chip name [-quartus version]]". Its nesting shows that `-quartus` depends on the other two. This is a visible change on stderr, and the task asks for it.

The Javadoc of `parseArgs` describes only the flow and logger level. I extend it to say that the board, chip and Quartus version can be preselected, and that doing so skips the selector window.

A second example covers rejection. With `-chip ES` alone, the `-chip` branch stores "ES" and the loop ends. The check finds `argBoard` null but `argChip` set, prints "-board and -chip must be given together, and -quartus needs both of them.", clears the statics and returns. `start()` then sees `preselected` false and shows the selector as it does today. With `-board "Rev B" -chip ES -quartus 22.1`, all three are stored and the selector is skipped. `quartus` becomes "22.1" instead of the controller's initial value.

A further interaction is early returns inside the loop. For example, `-board X -log BOGUS -chip ES` returns at the bad `-log` value with only `argBoard` set, and no consistency check runs. That is harmless, because `start()` acts only when both board and chip are set, and it touches `quartus` only in that same case. The user gets the `-log` error and the normal selector.

Nothing else in `start()` changes. The JTAG probe, the Quartus version gates and the construction of `BTS` run as before. The Quartus gate still uses the installed version, not `-quartus`. The flag names the target version for the board setup, not the tool on the path.

Tests should pin several things. First, `parseArgs` with `-board` and `-chip` sets the values that `start()` copies. Second, `-chip` alone, `-board` alone and `-quartus` alone all leave the statics null. Third, `-board -chip ES` is rejected at `-board` rather than storing "-chip". Fourth, `-board ""` is rejected. Fifth, existing arguments such as `-mode clk` still set `appType` exactly as before. The statics persist across tests in one JVM, so a test that parses these options should reset them afterwards, much like the window tests reset `appType` to BTS.

@@ -20,6 +20,15 @@
 	public String board = null;
 	public String chip = null;
 	public String quartus = null;
+
+	// Selections given on the command line. They are static because parseArgs() runs in main() before JavaFX
+	// creates this instance; null means the option was not given.
+	private static String argBoard = null;
+	private static String argChip = null;
+	private static String argQuartus = null;
+
+	private static final String USAGE = "Usage: java -jar bts.jar [-verbose] [-mode modename] [-log levelname]"
+			+ " [-board name -chip name [-quartus version]]";
 
 	public static void main(String[] args) {
 		// Arguments are parsed before launch() so appType and the logger level are already fixed
@@ -69,9 +78,11 @@
 
 			VersionSelector vsController = loader.getController();
 			
-			// When the selector is hidden, the controller's initial board, chip and quartus values
-			// are used as they are.
-			if (vsController.visible.equals("ON") ) {
+			// The selector is skipped when -board and -chip were both given on the command line.
+			// When it is hidden for either reason, the controller's initial board, chip and quartus
+			// values are the starting point.
+			boolean preselected = (argBoard != null) && (argChip != null);
+			if (vsController.visible.equals("ON") && !preselected) {
 				
 				Stage vsStage = new Stage();
 				vsStage.setScene(scene);
@@ -88,6 +99,17 @@
 			chip = vsController.chip;
 			quartus = vsController.quartus;
 
+			// Selections given on the command line replace the controller values
+			if (preselected) {
+				board = argBoard;
+				chip = argChip;
+				if (argQuartus != null) {
+					quartus = argQuartus;
+				}
+				System.out.println(String.format("Using board %s, chip %s and Quartus %s from the command line",
+						board, chip, quartus));
+			}
+
 			// board, chip and quartus are assigned before this instance is handed to BTS.
 			BTS bts = new BTS(this);
 			bts.initialize();
@@ -96,8 +118,17 @@
 	}
 
 	/**
+	 * Return true if args[i] exists and can be taken as the value of an option, i.e. it is not empty and is not
+	 * itself an option
+	 */
+	private static boolean hasOptionValue(String[] args, int i) {
+		return (i < args.length) && !args[i].isEmpty() && !args[i].startsWith("-");
+	}
+
+	/**
 	 * Parse and set command line options: user can use this function to set the expected Application flow and logger
-	 * level when just assign it any value
+	 * level when just assign it any value. The board, chip and Quartus version can also be preselected with -board,
+	 * -chip and -quartus; -board and -chip must be given together and then the version selector window is skipped.
 	 */
 	public static void parseArgs(String[] args) {
 		int i = 0;
@@ -172,15 +203,52 @@
 					System.err.println("-log requires a log name:\n    ALL\n    SEVERE\n    WARNING\n    INFO\n    CONFIG\n    FINE\n    FINER\n    FINEST\n    OFF\r\n");
 					return;
 				}
+			} else if (arg.equals("-board")) {
+				if (hasOptionValue(args, i)) {
+					argBoard = args[i++];
+					if (vflag)
+						System.out.println("board = " + argBoard);
+				} else {
+					System.err.println("-board requires a board name.\r\n");
+					return;
+				}
+			} else if (arg.equals("-chip")) {
+				if (hasOptionValue(args, i)) {
+					argChip = args[i++];
+					if (vflag)
+						System.out.println("chip = " + argChip);
+				} else {
+					System.err.println("-chip requires a chip name.\r\n");
+					return;
+				}
+			} else if (arg.equals("-quartus")) {
+				if (hasOptionValue(args, i)) {
+					argQuartus = args[i++];
+					if (vflag)
+						System.out.println("quartus = " + argQuartus);
+				} else {
+					System.err.println("-quartus requires a Quartus version.\r\n");
+					return;
+				}
 			} else {
-				System.err.println("Usage: java -jar bts.jar [-verbose] [-mode modename] [-log levelname]");
+				System.err.println(USAGE);
 				return;
 			}
 		}
 
+		// -board and -chip only make sense together, and -quartus only with both of them.
+		// An incomplete selection is dropped so the selector window is shown as usual.
+		if (((argBoard == null) != (argChip == null)) || ((argQuartus != null) && (argBoard == null))) {
+			System.err.println("-board and -chip must be given together, and -quartus needs both of them.\r\n");
+			argBoard = null;
+			argChip = null;
+			argQuartus = null;
+			return;
+		}
+
 		// Any remaining non-option arguments are not supported
 		if (i != args.length) {
-			System.err.println("Usage: java -jar bts.jar [-verbose] [-mode modename] [-log levelname]");
+			System.err.println(USAGE);
 		} else {
 			System.out.println("Success!");
 		}
